The challenge tab tests can open or read the wrong thing without saying so. `openChallenge` clicks unlocked row index 2 but expects "Sample challenge", which `browseChallenges` places at index 3. The details helper builds a details screen from whatever intent comes next, even none or one for another screen. The wait before reading the lists covers only the locked list, and the launcher's own intent is dropped only once, right after setup.

Each test should open the row it names and fail at the click when no details screen was started. The lists should be read only after both are filled.

The file drives the fourth tab of the launcher through Robolectric. `challengeTab()` builds the activity and discards one started intent straight after `setup()`. It then clicks the fourth tab and waits until the locked list exists and has children. `browseChallenges` reads both lists. `openChallenge` clicks rows by index and hands the recorded intent to `details()`, which builds a `ChallengeDetailsActivity` from it.

The clearest fault is in `openChallenge`. It clicks `getChildAt(2)` of the unlocked list and then expects the details screen to say "Sample challenge". `browseChallenges` asserts `titles(unlocked).get(3)` is "Sample challenge", so the two tests disagree about where that row sits. With four unlocked rows at indexes 0 to 3, index 2 is the third row, not the sample one. Either the name check fails, or the list order changes one day and a wrong row passes. The Fish click uses index 1. That matches the locked order asserted elsewhere today, but only because the other test pins the order. The details test itself says nothing about which row it meant.

I want each click to name its target by title. A small helper can take a list and a title, collect the titles with the existing `titles()` method, and find the index. It asserts the title is present, with a message showing the titles it found, and returns that child. Then `openChallenge` clicks "Fish" in the locked list and "Sample challenge" in the unlocked list. Take the present unlocked list: the helper finds "Sample challenge" at index 3 and clicks that child, where the old line clicked index 2. For the locked list it finds "Fish" at index 1, the same child as before, so that case does not change.

I could instead fix the literal from 2 to 3. That repeats the mistake that caused the bug: the index and the expected name are kept apart and can drift again. Looking up by title ties the click to the assertion that follows. If a title goes missing, the test fails at the click with the list's contents rather than later with a confusing name mismatch.

The second weakness is in `details()`. It takes `getNextStartedActivity()` and passes the result to `Robolectric.buildActivity` unchecked. If the click started nothing, the intent is null and the failure shows up inside the details activity's setup, far from its cause. If the click started some other screen, the test builds a details activity from an intent meant for that screen. I will assert the intent is not null, that it names a component, and that the component's class name is `ChallengeDetailsActivity`. The intent itself is still passed on unchanged, so the screen is built exactly as before when the click behaves.

The third weakness is in `challengeTab()`. It discards exactly one intent, directly after `setup()`, and the header comment relies on that: each later intent is assumed to be one a list click started. If the launcher starts its extra activity a little later, for instance while the tab loads and the wait runs, that intent survives. `details()` would then read the launcher's own intent as the first click's result. With the new check in `details()` that would at least fail loudly, but the helper should not set up that trap. So I move the discarding after the wait and drain every intent started so far in a loop until `getNextStartedActivity()` returns null. If the launcher started its activity during `setup()`, the loop still removes it. If it started nothing extra, the loop ends at once.

The wait itself only checks `R.id.lockedList`. `browseChallenges` asserts four children in the unlocked list right away, and `openChallenge` clicks into that list. If the unlocked adapter fills a moment after the locked one, the count reads zero, or the title lookup finds nothing. I will factor the condition into a helper that takes a list id: it finds the `RecyclerView` and returns true only when it is present and has children. The wait then needs both ids to pass. This keeps the original intent of covering both a missing list and an empty one, and applies it to the unlocked list too. `main` is effectively final in `challengeTab()`, so the lambda can still capture it.

No existing check gets weaker. `browseChallenges` keeps its count, order, title and ring assertions by index; the title order it asserts is what makes index reads there meaningful. `openChallenge` keeps every assertion about the Fish screen, the close button and the sample screen. The only difference is which row is clicked for the sample case and the new checks on the intent. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The title lookup and the component check need nothing beyond `List`, `Intent`, `View`, `RecyclerView` and `ChallengeDetailsActivity`, which the file already imports.

The header comment describes the old behaviour: the first started intent is discarded, and each later one is taken as a click's result. It has to say instead that every intent started before a list is clicked is discarded, and that rows are clicked by title. The comment in `challengeTab()` about the launcher needs the same rewording, since the reading now follows the wait and covers every pending intent. The comment above the wait should mention both lists. The comment in `details()` should say that a click which started nothing, or another screen, fails there.

One edge case is a list whose rows are not all laid out. `titles()` reads only attached children, so the helper sees the same rows as the existing assertions. With four unlocked and three locked rows, both lists fit within what the tests already read by index. Another edge case is a duplicate title. `indexOf` picks the first match, which is fine for the distinct titles these lists show.

What the tests pin down afterwards: clicking the row titled "Sample challenge" starts an intent aimed at `ChallengeDetailsActivity`, and that screen shows "Sample challenge" as unlocked. Clicking "Fish" does the same for the locked case, with 30 percent and "18 weeks / 24 weeks". If any click starts nothing, or starts the wrong screen, the failure now names that directly.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests open the fourth tab of the launcher, check the locked and unlocked challenge
  * lists with their progress rings, and open challenge details from both lists. The launcher
- * activity is built once per test. Its first started intent is discarded, so each later intent
- * read by details() is the one a list click started. The details screen is then built from that
- * intent and its texts and ring are read.
+ * activity is built once per test. Every intent it starts before a list is clicked is discarded,
+ * so each later intent read by details() is the one a list click started. Rows are clicked by
+ * their title, and details() checks that the intent targets the details screen before that
+ * screen is built from it and its texts and ring are read.
  */
 package de.galvotia.mettracker.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
   @Test public void openChallenge() throws Exception {
     MainActivity main = challengeTab();
     RecyclerView locked = main.findViewById(R.id.lockedList);
-    locked.getChildAt(1).performClick();
+    row(locked, "Fish").performClick();
     ChallengeDetailsActivity fish = details(main);
     assertEquals("Fish", text(fish, R.id.challengeName));
     assertEquals(30f, ((DonutProgress) fish.findViewById(R.id.donutProgress)).getProgress(), 0f);
@@ -65,7 +67,7 @@
     fish.findViewById(R.id.close).performClick();
     assertTrue(fish.isFinishing());
 
-    ((RecyclerView) main.findViewById(R.id.unlockedList)).getChildAt(2).performClick();
+    row((RecyclerView) main.findViewById(R.id.unlockedList), "Sample challenge").performClick();
     ChallengeDetailsActivity sample = details(main);
     assertEquals("Sample challenge", text(sample, R.id.challengeName));
     assertEquals(sample.getString(R.string.is_unlocked), text(sample, R.id.unlocked));
@@ -73,22 +75,33 @@
 
   private static MainActivity challengeTab() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The launcher starts another activity on its own. Reading it here keeps it from being taken
-    // for a details intent later.
-    shadowOf(main).getNextStartedActivity();
     TabLayout tabs = main.findViewById(R.id.tabs);
     ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
     // The tab's lists appear only after the switch, so the wait covers both a missing list and an
-    // empty one.
-    TestSupport.await(() -> main.findViewById(R.id.lockedList) != null
-        && ((RecyclerView) main.findViewById(R.id.lockedList)).getChildCount() > 0);
+    // empty one, for the locked and the unlocked list alike.
+    TestSupport.await(() -> filled(main, R.id.lockedList) && filled(main, R.id.unlockedList));
+    // The launcher starts another activity on its own, possibly while the wait above runs.
+    // Reading every intent started so far keeps none of them from being taken for a details
+    // intent later.
+    while (shadowOf(main).getNextStartedActivity() != null) {
+      // Drop intents the launcher started before any list was clicked.
+    }
     return main;
+  }
+
+  private static boolean filled(MainActivity main, int id) {
+    RecyclerView list = main.findViewById(id);
+    return list != null && list.getChildCount() > 0;
   }
 
   private static ChallengeDetailsActivity details(MainActivity main) {
     // Robolectric records the started intent rather than launching it, so the details activity is
-    // built from that intent here.
+    // built from that intent here. A click that started nothing, or started another screen, fails
+    // here instead of leaving a details screen built from the wrong intent.
     Intent intent = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the click started no activity", intent);
+    assertNotNull("the started intent names no activity", intent.getComponent());
+    assertEquals(ChallengeDetailsActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(ChallengeDetailsActivity.class, intent).setup().get();
   }
 
@@ -100,6 +113,13 @@
     return titles;
   }
 
+  private static View row(RecyclerView list, String title) {
+    List<String> titles = titles(list);
+    int index = titles.indexOf(title);
+    assertTrue("no row titled " + title + " in " + titles, index >= 0);
+    return list.getChildAt(index);
+  }
+
   private static DonutProgress ring(View row) {
     return row.findViewById(R.id.donutProgress);
   }
